When a script's call to packages.install returns false, the log does not help much. A refusal because the scope disables installation leaves only a debug line that doesn't say which package was asked for, and a false from the installation helper leaves no trace in this class. Make the log show what each call asked for and how it ended, with failures visible above debug level. What scripts get back must stay the same.

Today install has two ways to answer false, and they are hard to tell apart afterwards. If isPackageInstallEnabled() is false, it writes the fixed debug text "package install is disabled in the current scope" and returns. Otherwise it returns whatever the helper's install gives, and this class logs nothing about it. A script sees the same false in both cases. The one existing message carries neither package name nor arguments, so with several installs in one script it cannot be matched to a call, and at debug level it is probably filtered out on a production device.

I want one description of the request, used in every message, so the lines for one call can be matched by eye. It holds the package name, whether a callback was given, and the timeout. A refusal by the scope becomes a warning, because the script asked for something it will not get. On the permitted path I log the request at debug before calling the helper, and the result afterwards: debug for true, warning for false. I word the result as what the helper returned, not as "installed", since the callback suggests that the real outcome may arrive later.

The alternative is to log only inside the helper, which may already write something of its own. But the scope refusal never reaches the helper, so this method is the only point that sees every call and both kinds of false. Wrapping the helper call in a catch that logs is also possible, but I leave exceptions to propagate as they do now; the request line written beforehand already shows which call was in progress. Building the description as a single string costs a small concatenation even when debug is off, which is acceptable for something as infrequent as a package install.

Take install("com.example.app", null, 0) in a scope where installation is disabled. Now it returns false and logs only the fixed debug text. Afterwards it still returns false, but warns "package install refused, disabled in the current scope: package=com.example.app, callback=none, timeout=0 (default applies)". With installation enabled and the helper returning false for the same arguments, there is currently no line from this class; afterwards there is a debug line for the request and a warning that the helper returned false. A timeout of 30 appears as plain "timeout=30". The default remark for zero or less relies on the helper substituting its own default, which should be confirmed there. A null package name simply prints as null.

The signature and the arguments passed to the helper do not change, so the packages field on MobicontrolHostObject and the "packages" binding in HostObjectModule are unaffected. A test should pin down that a disabled scope returns false without touching the helper and warns with the package name, that the helper's true and false both come back unchanged, and that only false produces a warning. The file's opening comment should mention the logging too, since it summarises what install does.

@@ -3,7 +3,8 @@
  * installation status codes and the termination modes as enum properties. install first checks
  * whether the current script scope allows package installation. It then hands the package name,
  * callback and timeout to the injected PackagesHostObjectInstallationHelper, which does the
- * verification, installation and callback scheduling.
+ * verification, installation and callback scheduling. Every request is logged here together with
+ * its immediate result, so that a false seen by a script can be traced to the scope or the helper.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.packages;
 
@@ -56,14 +57,32 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public boolean install(final String packageName, final FunctionWrapper callback, final int timeout) {
+        final String request = describeRequest(packageName, callback, timeout);
         // When installation is disabled, the call returns false at once: no callback is registered
         // and the helper is never reached.
         if (!getJavaScriptScope().isPackageInstallEnabled()) {
-            LOGGER.debug("package install is disabled in the current scope");
+            LOGGER.warn("package install refused, disabled in the current scope: {}", request);
             return false;
         } else {
-            return packagesHostObjectInstallationHelper.install(packageName, callback, timeout);
+            // Logged before the call, so the request is on record even if the helper throws.
+            LOGGER.debug("package install requested: {}", request);
+            final boolean result = packagesHostObjectInstallationHelper.install(packageName, callback, timeout);
+            if (result) {
+                LOGGER.debug("package install helper returned true: {}", request);
+            } else {
+                LOGGER.warn("package install helper returned false: {}", request);
+            }
+            return result;
         }
     }
 
+    /**
+     * Describes an install request for the log, in the same form for every message about it.
+     */
+    private static String describeRequest(final String packageName, final FunctionWrapper callback, final int timeout) {
+        return "package=" + packageName
+                + ", callback=" + (callback == null ? "none" : "present")
+                + ", timeout=" + timeout + (timeout > 0 ? "" : " (default applies)");
+    }
+
 }
